The shared advisory helpers are harder to maintain than they need to be. The same service lookups are written out several times, the release number code has three separate exits that all mean "unknown", and the system type and category helpers bury simple answers in nested branches. Each rule should be stated once and each method should read straight down, so that a later change to a lookup or a rule cannot reach one place and miss another. Behaviour must stay as it is: same results, same nulls and empty strings, same failures, same public methods for the views.

These helpers are small, but they repeat themselves in a way that invites drift. The advisory manager is fetched from FxServiceFactory and cast in setStatus, in getOriginalSystemType and inside the background worker of saveAdvisory. The first two then go on to do the same thing with it: ask for the entry whose ID matches the one the caller holds. The message service lookup is likewise written twice, once for subscribing and once for unsubscribing.

The cause is plain: every method that needs a service does its own plumbing before it gets to its purpose. Someone changing how the manager's copy of an advisory is found has to notice that two methods do it, and that their line breaks differ enough for a text search to miss one. The aim is to say each of these things once, privately, and leave the public methods with only their own decision in them.

For the manager I want two small private helpers, one on top of the other. getAdvisoryManager does the lookup and the cast, and getManagedAdvisory asks it for the entry with the given advisory's ID. The worker in saveAdvisory needs only the first, because it saves everything and has no single entry in hand. One combined helper would not serve it, so two is the right number.

Evaluation order matters for the failure cases. Today the manager is fetched first, then getID is called on the selected advisory, then getAdvisory is called on the manager. The chained expression in getManagedAdvisory keeps that order, since Java evaluates the receiver before the argument. A missing manager or a null advisory still ends in a NullPointerException, and an unknown ID still gives null, which setStatus tests before touching either entry and getOriginalSystemType turns into a null result.

I do not hold the manager or the message service in a static field. The comment in subscribeScope says the service is looked up on every call, and a stored reference would change what happens if a service is registered late or replaced. The lookup stays inside a method, so each call still asks the factory. In saveAdvisory it also stays inside doInBackground, so it still happens on the worker and not on the thread that starts the save.

For subscribeScope and unSubscribeScope I share only the lookup, through getMessageService. Folding both into one method with a boolean would save a couple more lines, but it would put a flag in front of two operations that already have clear names. The condition that both the service and the subscriber are non-null stays in each method, so a missing service or a null subscriber still does nothing. The status widget and the filter panel call both methods, and nothing changes for them.

The release number code has three blocks that store an empty string and return it: one for a null or empty version, one for two sections or fewer, and one for a second section equal to "0". They all mean the version is unknown, so one condition can carry them. A null version becomes an empty array, and splitting an empty string gives an array with one element, so both fall under the test for a length of two or less. The "0" test follows behind a short-circuit, which means index 1 is read only when at least three sections exist.

Some values make this concrete. For "7.3.0" the split gives "7", "3" and "0"; the present code passes the length test, stores "3", finds it is not "0" and goes on to parse it, and the new code stores and parses the same "3". For "7.3" the length is two, so both store and return an empty string. For "8.0.1" the present code stores "0" first and then overwrites it with an empty string, while the new code stores the empty string directly. The returned value is the same, and the field no longer holds "0" for a moment.

One detail in that method is easy to break. The second section is stored in usmReleaseNumber before Integer.parseInt runs on it, so a non-numeric section such as the one in "7.x.0" throws NumberFormatException with "x" already in the field. Moving the parsing into a separate function that returns a finished value would leave the field null after such a failure, and later calls would probably then behave differently. I keep the assignment ahead of the parse for that reason. A version like "7..0" has an empty second section, which is not "0", so it still reaches the parse and still throws.

getSystemType starts with a null variable, fills it from a switch or from a mapping, possibly replaces it, and returns it at the bottom. It also reads SCOPE_TYPE once for the null test and again for the mapping. I read the property once into an Object, return null if it is missing, and send merged scopes to a private method that holds only the switch. What remains is the path for other scopes, which no longer has to sit inside an else.

The private method takes the connection's SystemType and returns from each case: BASE and BLOCKONLY give the block type, FILEONLY and UNIFIED give the unified file type, and a default gives null. For a merged scope reporting FILEONLY, the present code assigns the unified file type, breaks and returns it; the new code returns the same constant straight from the case. A constant outside those four leaves the variable null today, and the default states that result openly. A null system type still fails in the switch, as now.

For other scopes the order of checks has to hold. SCOPE_SW_REVISION is read only after the mapped type has matched, so a scope of any other type with no revision must not be made to fail. The condition keeps that short-circuit and the cast to String. When the revision starts with "7.0" the gateway type is returned, and with a revision such as "7.1.2" the mapped type is returned unchanged. AdvisoryEntry uses this result, so those outcomes have to be identical.

getCategory has the same shape of problem: the interesting line sits two levels deep, and the empty string is returned from two ends. Turning the size test round, so that one element or fewer returns an empty string at once, removes a level, and the title test then needs no else. With a single-element item both forms return an empty string. With a last element of "FOO" both forms ask the bundle for "FOO_TEXT". The bundle is still fetched only when a category is really wanted.

A test should pin the results and not the structure. For the release number that means null, "", "7.3", "8.0.1" and "7.3.0", with the stored value cleared between cases because the field is static. For the system type it means a missing SCOPE_TYPE, each of the four merged constants, and the matching type with and without a "7.0" revision. An advisory whose ID the manager does not know should leave the caller's entry untouched in setStatus and give null from getOriginalSystemType. All of these should hold equally before and after, which is the real measure of this work.

@@ -99,26 +99,17 @@
 		// line happen only on the first call.
 		String nstVersion = SwInstallUtility.getNSTVersion();
 		_logger.logalways("USM version is "+nstVersion);
-		if (nstVersion == null || nstVersion.isEmpty()) {
-			usmReleaseNumber = ""; // ignore the bad version
-			return usmReleaseNumber;
-		}
-
-		String[] str = nstVersion.split("\\.");
-		// Fewer than three dot-separated sections, e.g. "7.3", is treated as an unknown version.
-		if (str.length <= 2) {
+		// Fewer than three dot-separated sections, e.g. "7.3", is treated as an unknown version;
+		// a null or empty version falls under the same test. A second section of "0", e.g.
+		// "8.0.1", is treated as unknown too.
+		String[] str = (nstVersion == null) ? new String[0] : nstVersion.split("\\.");
+		if (str.length <= 2 || str[1].equals("0")) {
 			usmReleaseNumber = ""; // ignore the bad version number
 			return usmReleaseNumber;
 		}
 
 		// For "7.3.0" the split gives {"7","3","0"}, so the release becomes "3".
 		usmReleaseNumber = str[1];
-
-		// A second section of "0", e.g. "8.0.1", is treated as unknown.
-		if (usmReleaseNumber.equals("0")) {
-			usmReleaseNumber = ""; // ignore the bad version number
-			return usmReleaseNumber;
-		}
 		
 		int version = Integer.parseInt(usmReleaseNumber);
 		// Values of three or more digits are cut by integer division, e.g. "7.312.0" gives 312 /
@@ -138,8 +129,7 @@
 	public static void subscribeScope(AdvisoryMessageSubscriber msgSubscriber) {
 		// The service is looked up on every call; a missing service or a null subscriber makes the
 		// call do nothing.
-		IFxMessageService msgService = ((IFxMessageService) FxServiceFactory
-				.getService("MessageService"));
+		IFxMessageService msgService = getMessageService();
 		if (msgService != null && msgSubscriber != null)
 			msgService.subscribe("ScopeService",
 					msgSubscriber);
@@ -151,14 +141,21 @@
 	 * @param AdvisoryMessageSubscriber
 	 */
 	public static void unSubscribeScope(AdvisoryMessageSubscriber msgSubscriber) {
-		IFxMessageService msgService = ((IFxMessageService) FxServiceFactory
-				.getService("MessageService"));
+		IFxMessageService msgService = getMessageService();
 		if (msgService != null && msgSubscriber != null)
 			msgService.unSubscribe("ScopeService",
 					msgSubscriber);
 	}
 
 	/**
+	 * Looks up the message service; callers must expect null when it is not registered.
+	 */
+	private static IFxMessageService getMessageService() {
+		return (IFxMessageService) FxServiceFactory
+				.getService("MessageService");
+	}
+
+	/**
 	 * Returns null when the ScopeService is not registered, otherwise whatever that service
 	 * reports as current.
 	 */
@@ -184,9 +181,7 @@
 
 		// The manager's copy is found by ID and updated first; the caller's entry is changed only
 		// when the manager knows that ID, so both end with the same status.
-		AdvisoryManager advisoryManager = (AdvisoryManager) FxServiceFactory.getService(AdvisoryManager.SERVICE_ID);
-		AdvisoryEntry advisory = advisoryManager.getAdvisory(selectedAdvisory
-				.getID());
+		AdvisoryEntry advisory = getManagedAdvisory(selectedAdvisory);
 		if (advisory != null) {
 			advisory.setStatus(targetStatus);
 			selectedAdvisory.setStatus(targetStatus);
@@ -199,11 +194,24 @@
 	 */
 	public static AffectedScopeType getOriginalSystemType(
 			AdvisoryEntry selectedAdvisory) {
-		AdvisoryManager advisoryManager = (AdvisoryManager) FxServiceFactory
+		AdvisoryEntry advisory = getManagedAdvisory(selectedAdvisory);
+		return (advisory == null) ? null : advisory.getAffectedScope();
+	}
+
+	/**
+	 * Returns the manager's own copy of the given advisory, found by ID, or null when the
+	 * manager does not know that ID.
+	 */
+	private static AdvisoryEntry getManagedAdvisory(AdvisoryEntry advisory) {
+		return getAdvisoryManager().getAdvisory(advisory.getID());
+	}
+
+	/**
+	 * Looks up the AdvisoryManager service on each call.
+	 */
+	private static AdvisoryManager getAdvisoryManager() {
+		return (AdvisoryManager) FxServiceFactory
 				.getService(AdvisoryManager.SERVICE_ID);
-		AdvisoryEntry advisory = advisoryManager.getAdvisory(selectedAdvisory
-				.getID());
-		return (advisory == null) ? null : advisory.getAffectedScope();
 	}
 
 	/**
@@ -211,43 +219,44 @@
 	 * system type matches none of the four switch cases.
 	 */
 	public static AffectedScopeType getSystemType(IFxScope scope) {
-		AffectedScopeType systemType = null;
-
-		if (scope.getPropertyValue("SCOPE_TYPE") == null)
+		Object scopeType = scope.getPropertyValue("SCOPE_TYPE");
+		if (scopeType == null)
 			return null;
 
 		// Scopes for which isCulhamScope holds are cast to IMergedScope and classified by their
-		// connection system type: BASE and BLOCKONLY map to one AdvisoryFilter type, FILEONLY and
-		// UNIFIED to another.
-		if (CulhamScopeUtility.isCulhamScope(scope)) {
-			IMergedScope currentMergedScope = (IMergedScope) scope;
-			IMergedScopeSystemConnection.SystemType type = currentMergedScope.getSystemType();
-			switch (type) {
-			case BASE:
-			case BLOCKONLY:
-				systemType = AdvisoryFilter.VNX_BLOCK_ONLY;
-				break;
-			case FILEONLY:
-			case UNIFIED:
-				systemType = AdvisoryFilter.VNX_UNIFIED_FILE;
-				break;
-			}
-		} else {
-			// Other scopes map their SCOPE_TYPE text through AffectedScopeType; when the result
-			// equals the type tested next and SCOPE_SW_REVISION starts with "7.0", it is replaced
-			// by the gateway type from AdvisoryFilter.
-			systemType = AffectedScopeType
-					.getAffectedScopeType(scope
-							.getPropertyValue("SCOPE_TYPE")
-							.toString());
-			if (AffectedScopeType.CELERRA.equals(systemType)
-					&& ((String) scope
-							.getPropertyValue("SCOPE_SW_REVISION"))
-							.startsWith("7.0")) {
-				systemType = AdvisoryFilter.VNX_GATEWAY;
-			}
+		// connection system type alone.
+		if (CulhamScopeUtility.isCulhamScope(scope))
+			return getMergedSystemType(((IMergedScope) scope).getSystemType());
+
+		// Other scopes map their SCOPE_TYPE text through AffectedScopeType; when the result
+		// equals the type tested next and SCOPE_SW_REVISION starts with "7.0", the gateway type
+		// from AdvisoryFilter is returned instead.
+		AffectedScopeType systemType = AffectedScopeType
+				.getAffectedScopeType(scopeType.toString());
+		if (AffectedScopeType.CELERRA.equals(systemType)
+				&& ((String) scope.getPropertyValue("SCOPE_SW_REVISION"))
+						.startsWith("7.0")) {
+			return AdvisoryFilter.VNX_GATEWAY;
 		}
 		return systemType;
+	}
+
+	/**
+	 * Maps the connection system type of a merged scope: BASE and BLOCKONLY to one
+	 * AdvisoryFilter type, FILEONLY and UNIFIED to another, anything else to null.
+	 */
+	private static AffectedScopeType getMergedSystemType(
+			IMergedScopeSystemConnection.SystemType type) {
+		switch (type) {
+		case BASE:
+		case BLOCKONLY:
+			return AdvisoryFilter.VNX_BLOCK_ONLY;
+		case FILEONLY:
+		case UNIFIED:
+			return AdvisoryFilter.VNX_UNIFIED_FILE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -300,8 +309,7 @@
 		// blocked; nothing is done on completion.
 		FxCoreSwingWorker task = new FxCoreSwingWorker() {
 			 public Object doInBackground() {
-				AdvisoryManager advisoryManager = (AdvisoryManager) FxServiceFactory.getService(AdvisoryManager.SERVICE_ID);
-				advisoryManager.persistAdvisoryToFile();
+				getAdvisoryManager().persistAdvisoryToFile();
 				return null;
 			 }
 	
@@ -325,18 +333,16 @@
 		
 		// A navigation item with one element or fewer has no category, and neither does the
 		// advisories title item itself.
-		if (navInfo.size() > 1) {
-			String resourceKey = (String) navInfo.get(navInfo.size() - 1);
-			if (resourceKey.startsWith("TECHNICAL_ADVISORIES_TITLE")) {
-				// return blank since there is no category for the view
-				return "";
-			} else {
-
-				FxResourceBundle sectionsBundle = FxResourceBundle
-						.getBundle(SECTION_KEY_BUNDLE_NAME);
-				return sectionsBundle.getString(resourceKey + "_TEXT");
-			}
-		}
-		return "";
+		if (navInfo.size() <= 1)
+			return "";
+
+		String resourceKey = (String) navInfo.get(navInfo.size() - 1);
+		// return blank since there is no category for the view
+		if (resourceKey.startsWith("TECHNICAL_ADVISORIES_TITLE"))
+			return "";
+
+		FxResourceBundle sectionsBundle = FxResourceBundle
+				.getBundle(SECTION_KEY_BUNDLE_NAME);
+		return sectionsBundle.getString(resourceKey + "_TEXT");
 	}
 }
